An article that the server sends again currently appears twice in a category list. After a refresh it sits on top as new and unread while its older copy stays further down, and loading more can append an article that is already there. Each article should be listed once. A refresh should show it among the new items and keep its read state; loading more should leave the existing entry where it is. Items without an id must all stay. The marker between new and old items should appear only when older entries remain beneath it.

updateArtList trusts every answer to hold only articles the list has never seen. On refresh it puts an ArtTypeMarker at position 0 and then inserts response.datas above it; on loading more it appends response.datas at the end. Neither branch compares what arrives with what mArtListData already holds, so an article that comes back a second time simply becomes a second row.

Such overlap is easy to imagine here. The list grows at both ends, and the refresh paths and the load-more paths share one mPage and one last_req cache per type. Whether the server filters perfectly against that state is not something this class can guarantee, and feeds that change between two requests usually shift their pages. I treat a repeat as a normal input, not as an error, so there is no message for it.

Take a list [A, B, C] where A has been opened and is marked read, and a refresh that brings [D, A]. The present lines give [D, A, marker, A, B, C], with the upper A carrying whatever read state the new object has, probably unread. With the new lines the older A is taken out first and its read flag passes to the incoming one, so the result is [D, A, marker, B, C] with A still read. For loading more, [A, B, C] followed by [C, D] gives [A, B, C, C, D] today and [A, B, C, D] afterwards.

The two directions deserve different treatment. On refresh I could instead drop the incoming copy and leave the old row alone, but then a pull that returns known articles would show fewer new items on top than the server sent, and any tip that counts them would probably look wrong. Moving the article up respects the server's ordering. On loading more the opposite holds: the user is reading downwards, and pulling an existing row out from above would shift what is on screen. There the listed entry wins, and its read state needs no copying because the object itself stays.

Identity is the next question. I use art_id together with art_classify, since ids are possibly only unique within one classify, and merging two different articles is worse than missing a repeat. Comparing by url is tempting, but a url may carry parameters that vary between answers. Object equality is no use either, because every answer is probably parsed into new objects. An item whose id is null or empty gets no key at all, so several of those can sit side by side as they do now. Top notices and markers are not DatasBean, so they get no key and are never matched.

The null case needs a little care because the id goes through a string template, where a null field turns into the text "null". articleKey therefore rejects both the empty text and "null". Without that check, every article lacking an id would share one key within its classify and all but one would vanish. If the server uses some other filler for a missing id, that would still have to be checked against real answers.

The marker needs a second look once older copies can disappear. If the list is [A, B] and the refresh returns [A, B] again, the present lines produce [A, B, marker, A, B]. Taking the old copies out leaves nothing beneath, and an unconditional marker would hang at the bottom separating new items from nothing. So the size is checked again after the removal, and the marker goes in only if something remains. This also covers a list that becomes empty merely because old notices are cleared from it, where the marker is likewise pointless.

Repeats inside a single answer are handled by the same filter. On refresh it starts with an empty set of keys, so only repeats within the page fall out; on loading more it starts with the keys already in mArtListData. A consequence is that a page consisting entirely of known articles adds no rows. The call to notifyDataSetChanged still follows in that case, and the paging counters are not touched here, so the next request can move on as before. Whether the adapter asks for another page by itself after such an answer depends on its auto-load rule, which I would check.

The scope is one category. The pager adapter builds a separate fragment for each type through newInstance, and each has its own mArtListData, so an article that belongs to two categories still appears once in each. That seems right, as the user sees them as separate lists. The cost is a single pass over the list and at most two over the page per answer, done with hash lookups, which is small next to a full redraw.

A test should pin down the refresh example including the read flag, the load-more example with the original C still in place, a refresh that repeats the whole list and yields no marker, and a page with two id-less items that both survive. I would also keep a plain case with no repeats, where [A, B, C] plus [D, E] still becomes [D, E, marker, A, B, C].

@@ -5,7 +5,8 @@
  * which is the same list the ArtListAdapter draws. A refresh can start from lazy loading, a pull
  * down, an EventBus MessageEvent2 or the adapter's look-refresh callback; loading more starts from
  * a pull up or the adapter's auto-load. All these paths share mPage, mIsDataLoading and the
- * per-type last_req cache kept in MyApplication.
+ * per-type last_req cache kept in MyApplication. An article the server sends again is listed only
+ * once: a refresh moves it up to the new items, loading more leaves it where it is.
  */
 package com.valterio.bao.activity.fragment.content
 
@@ -323,9 +324,11 @@
         // counted) and the first ArtTypeMarker, stopping there, and a marker is then put in front
         // of the old items. Example: with [T1, A, B, marker, C], one counted notice, datas [D, E]
         // and topNotify [T2], the list becomes [A, B, C], then [marker, A, B, C], then [D, E,
-        // marker, A, B, C], then [T2, D, E, marker, A, B, C].
+        // marker, A, B, C], then [T2, D, E, marker, A, B, C]. Had datas been [D, A], the old A
+        // would be taken out before the marker goes in, giving [T2, D, A, marker, B, C].
         if (isRefresh) {
             mPrint(this@HomeFragmentContent, "YUB", "mArtListData.count() = ${mArtListData.size}")
+            val datas = dropRepeatedArticles(response.datas, HashSet())
             // An empty list gets no marker, so the first load holds only the new items.
             if (mArtListData.size != 0) {
                 val iterator = mArtListData.iterator()
@@ -340,9 +343,12 @@
                         break
                     }
                 }
-                mArtListData.add(0, ArtTypeMarker("art"))
-            }
-            val datas = response.datas
+                removeOlderCopies(datas)
+                // The marker separates new items from old ones, so it needs old ones below it.
+                if (mArtListData.size != 0) {
+                    mArtListData.add(0, ArtTypeMarker("art"))
+                }
+            }
             mArtListData.addAll(0, datas)
             if (response.topNotify != null) {
                 if (response.topNotify.size > 0) {
@@ -351,10 +357,63 @@
                 }
             }
         } else {
-            // Loading more appends at the end and leaves notices and markers alone.
-            mArtListData.addAll(response.datas)
+            // Loading more appends at the end and leaves notices and markers alone. Articles that
+            // are already listed are skipped, so no row above the reader moves.
+            val listedKeys = mArtListData.mapNotNullTo(HashSet<String>()) { articleKey(it) }
+            mArtListData.addAll(dropRepeatedArticles(response.datas, listedKeys))
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies an article by classify and id. Notices, markers and articles without an id give
+     * null, which means they are never treated as repeats.
+     */
+    private fun articleKey(item: Any?): String? {
+        if (item !is ArtVideoListResponse.DatasBean) {
+            return null
+        }
+        // A null id becomes the text "null" through the string template.
+        val artId = "${item.art_id}"
+        if (artId.isEmpty() || artId == "null") {
+            return null
+        }
+        return "${item.art_classify}-$artId"
+    }
+
+    /**
+     * Returns datas in order without the articles whose key is already in seenKeys; the keys of
+     * the kept articles are added to seenKeys, so a repeat inside datas is dropped as well.
+     */
+    private fun dropRepeatedArticles(datas: List<Any>, seenKeys: MutableSet<String>): List<Any> {
+        return datas.filter { item ->
+            val key = articleKey(item)
+            key == null || seenKeys.add(key)
+        }
+    }
+
+    /**
+     * Removes from mArtListData the articles that datas brings again and passes their read state
+     * on to the new copies. The caller has to notify mAdapter.
+     */
+    private fun removeOlderCopies(datas: List<Any>) {
+        val newArticles = HashMap<String, ArtVideoListResponse.DatasBean>()
+        for (item in datas) {
+            val key = articleKey(item)
+            if (key != null && item is ArtVideoListResponse.DatasBean) {
+                newArticles[key] = item
+            }
+        }
+        val iterator = mArtListData.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            val key = articleKey(item) ?: continue
+            val newArticle = newArticles[key] ?: continue
+            if (item is ArtVideoListResponse.DatasBean && item.isReadOver) {
+                newArticle.isReadOver = true
+            }
+            iterator.remove()
+        }
     }
 
     private fun requestArtList(isRefresh: Boolean) {
